SearchFreeFacilitiesForChainOutput can be filled through its setters and carried through a Parcel, but nothing outside its own package can read what it holds. The result, message, errors, code and timestamp are all protected. Code that receives an instance from the parser or from unparceling cannot get at the facilities found or at the errors reported. Callers need plain read access to every value. They also need a simple way to ask whether any errors came back that does not force them to tell a null list from an empty one. The parcel layout must stay exactly as it is.

Today the class is write-only from the outside. It has five chained setters that store a result, a message, an error list, a code and a timestamp in protected fields. writeToParcel writes those five fields in a fixed order, and the private constructor reads them back in that order. There is no public way to read any of them. A protected field is visible only to subclasses and to classes in the same package. The parser lives in a sub-package, so it can only call setters. Any client code that gets an instance back, for example the chain client that recognises this output class, cannot read the search result or the error list without subclassing or reflection. For an object whose whole purpose is to carry a response, that is the gap to close.

I want a public getter for each field, named to pair with its setter: getResult, getMessage, getErrors, getCode and getTimestamp. The setters follow the bean naming pattern and return this for chaining. Getters with the matching names are what a caller will expect, and they fit with any tooling that pairs get and set by name. Each getter goes directly after its setter so the pair reads together. The setters stay exactly as they are, because the parser depends on their names and on their returning the instance.

One alternative the code suggests is to make the fields public. They are already protected, which means someone intended subclasses to reach them. Widening them would also let any caller replace a value without going through the setter. Getters give read access and leave the fields, their visibility and any subclass use unchanged. So I am keeping the fields protected.

The error list needs more thought than the scalar fields. The field comment says a null list and an empty list survive parceling as different states, encoded as counts -1 and 0. writeToParcel writes -1 when errors is null and otherwise writes the size followed by each element. The constructor creates a new LinkedList only when the count is zero or more. That distinction is deliberate, so getErrors has to return exactly what the instance holds. It must not turn null into an empty list, or the difference that the parcel format preserves would be lost at the last step.

Returning the raw list has a consequence I want to document rather than hide. A caller who adds to or clears the returned list changes the instance. I considered returning an unmodifiable view or a copy. That would allocate on every call and would make getErrors behave differently from the value passed to setErrors, which stores the caller's list without copying. Storing by reference in the setter and returning by reference in the getter is the consistent choice. The javadoc will say that it is the list itself, not a copy. It will also say that after unparceling it comes back as a LinkedList, or as null when null was written. That second point follows directly from the constructor.

Because many callers will only want to know whether anything went wrong, I am adding a hasErrors method next to getErrors. It returns true only when the list is non-null and not empty. This keeps the null-versus-empty distinction intact where getErrors exposes it, while sparing ordinary callers from writing the two-part check themselves. I am not adding a broader success test based on the code field. Nothing in this class says which code values mean success, and inventing that rule here would be a guess.

Two examples make the behaviour concrete. First, take an output built with setErrors on a list of two Error objects and a timestamp of 5. Today writeToParcel writes the result tag, the message, the int 2, two tagged values, the code and the timestamp. The constructor rebuilds a LinkedList of two, and no outside caller can see any of it. With the getters, the same round trip gives getErrors a LinkedList of size 2, hasErrors true and getTimestamp 5. Second, take an output that never had setErrors called. Today -1 is written and errors stays null after reading. With the new methods, getErrors returns null and hasErrors returns false. An output given an empty list writes 0 and reads back an empty LinkedList. There getErrors returns that empty list and hasErrors again returns false.

The timestamp is a boxed Long, and writeValue and readValue carry null through the parcel using the type tag. So getTimestamp returns Long and may return null when nothing was set. Returning a primitive long would force a default of 0 and throw on unboxing a null. I am keeping the boxed type and saying so in the field's comment. The parser passes reader.nextLong() to setTimestamp, which autoboxes exactly as it does now, so that call still compiles and behaves the same.

The result field works the same way. Its comment already says a null result is restored as null, so getResult simply returns null in that case. I am extending the comment to say that. getMessage and getCode are plain String returns with no special handling. Both are written with writeValue and may be null after a round trip.

Nothing about the parcel changes. writeToParcel, the private constructor, describeContents and CREATOR are untouched, so the order, the -1 sentinel and the type tags stay as they are. That matters because another process, or another build of the SDK on the other side of a binder call, may depend on that layout. The header comment's warning that any added, removed or reordered field must change both methods together still holds. Adding methods adds no parcel fields.

Some comments do need mending so they stay true. The file header describes an instance only as filled by chained setters. It will now also say that matching getters read the values back, which is the reason for this change. The errors field comment will say that getErrors hands back whichever state the instance holds and that hasErrors treats both null and empty as having no errors. The timestamp field gets a short comment explaining why it stays boxed.

Callers see only additions: six new public methods and no change to any existing signature, return value or exception. Every existing construction path, whether through the no-argument constructor and setters as the parser uses it, or through CREATOR, still produces the same object with the same field values.

A test should pin down a full round trip through a Parcel. It would set all five values, including a two-element error list, write the object, reset the parcel position, read it through CREATOR and assert every getter against the originals. A second case should round-trip an instance with no errors set and confirm that getErrors is null and hasErrors is false. A third should round-trip an empty list and confirm that getErrors is an empty list rather than null and that hasErrors is false. A plain test without a Parcel should check that getErrors returns the same list instance passed to setErrors. Together these fix the reference semantics and the null-versus-empty contract.

Getters that mirror the setters, plus one convenience check that respects the existing null-versus-empty encoding, make the output usable by its consumers without touching the wire format. The work is confined to comments and new methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a SearchFreeFacilitiesForChainResult with a message, an error list, a code and a
- * timestamp, and flattens them into an Android Parcel and back. Chained setters fill an instance.
+ * timestamp, and flattens them into an Android Parcel and back. Chained setters fill an instance
+ * and matching getters read it back, so code outside this package can reach what a parser or an
+ * unparceled copy carries. Reading adds nothing to the parcel.
  * writeToParcel emits the five fields in a fixed order, and the private constructor, reached only
  * through CREATOR, consumes them in that same order. Because a Parcel stores values by position
  * with no names, any added, removed or reordered field must change both methods together.
@@ -18,7 +20,8 @@
 public class SearchFreeFacilitiesForChainOutput implements Parcelable {
 
     /**
-     * The result travels through writeValue and readValue, so a null result is restored as null.
+     * The result travels through writeValue and readValue, so a null result is restored as null
+     * and getResult then returns null.
      */
     protected SearchFreeFacilitiesForChainResult result;
 
@@ -26,12 +29,16 @@
 
     /**
      * A null list and an empty list survive parceling as different states, encoded as counts -1
-     * and 0.
+     * and 0. getErrors hands back whichever of the two the instance holds, while hasErrors treats
+     * both as having no errors.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
     protected String code;
 
+    /**
+     * Kept boxed, so getTimestamp returns null when no timestamp was set instead of 0.
+     */
     protected Long timestamp;
 
     public SearchFreeFacilitiesForChainOutput() {
@@ -42,9 +49,23 @@
         return this;
     }
 
+    /**
+     * Returns the search result, or null when none was set or a null result was parceled.
+     */
+    public SearchFreeFacilitiesForChainResult getResult() {
+        return result;
+    }
+
     public SearchFreeFacilitiesForChainOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public SearchFreeFacilitiesForChainOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -52,14 +73,43 @@
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy, so changes made through it show in this
+     * instance. After unparceling it is a LinkedList, or null when a null list was written.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SearchFreeFacilitiesForChainOutput setCode(String code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Returns the code, or null when none was set.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public SearchFreeFacilitiesForChainOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null when none was set or a null timestamp was parceled.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
